The notification list does more work than it needs to while rows are being created and bound. Every notification row holder gets four separate click listener objects. The row click and the detail button carry two identical copies of the "open job detail" logic, and each click looks up the same list entry two or three times. Rows should be created and bound with less allocation and repeated work, so scrolling a long notification list stays light. Every click must keep doing exactly what it does now.

Right now, every time the adapter inflates a notification row in onCreateViewHolder, it builds four anonymous View.OnClickListener instances. One goes on the row's itemView, and one each on btnAccept, btnDecline and detailBtn. Each listener captures the final holder reference rcv. onCreateViewHolder runs for every new holder during the first layout, and again whenever the recycled pool for the notification view type runs dry. That happens while scrolling fast or after a batch of notifications arrives. So every new holder costs four small objects, each with its own captured reference, before a single byte of content is bound.

The listeners do more than they need to. The itemView listener and the detailBtn listener run the same code. Each one calls rcv.getAdapterPosition() and objects.get(...) once for the instanceof check, then calls both again for the cast. That is two position reads and two list lookups for one tap. The accept and decline listeners also call getAdapterPosition() twice: once for the position they pass to ChatInvitation, and once to fetch the entry. None of this is costly on its own. But it is repeated structure on a path the adapter uses constantly, and the duplicated job-detail block invites drift.

I want one listener per row holder, attached to all four views, that decides what to do from the view it is handed. View.OnClickListener.onClick already receives the clicked view. The holder already exposes btnAccept and btnDecline as fields, because the current code calls setOnClickListener on them. A reference comparison against those fields is enough to tell the accept button, the decline button and "anything else" apart. "Anything else" means the row itself or detailBtn, and both do the same thing today. So that branch does not even have to tell them apart.

I considered a single adapter-wide listener, which would allocate nothing per holder. It would have to find the holder from the clicked view. One way is setTag on each view. The row layout or NotificationViewHolder may already use the tag for something, and I would rather not claim it. The other way is to keep a reference to the RecyclerView and call findContainingViewHolder. That adds state and lifecycle questions to the adapter. One listener per holder, created alongside the holder and holding it in a final field, keeps the present guarantee. The position is still read at click time from the holder, not frozen at creation. It also removes three of the four allocations. That is the best trade here.

The listener becomes a small private inner class, RowClickListener, with a final NotificationViewHolder field. It is non-static because it needs objects and context from the adapter, just as the anonymous classes did. Its onClick reads getAdapterPosition() once, fetches the entry once into a local Object, and branches. For btnAccept and btnDecline it casts the entry to NotificationPush and calls ChatInvitation with the position, the job ad id and true or false, exactly as now. For every other view it checks instanceof NotificationPush and hands the entry to a private openJobDetail method. That method holds the one remaining copy of the intent code: it skips a null job ad id, and otherwise starts JobDetailActivity with the "JobAdId" extra.

Now the edge cases, because I want the behaviour to be identical, not just close. If getAdapterPosition() returns NO_POSITION (-1), for example during a pending removal, objects.get(-1) throws an IndexOutOfBoundsException today in every listener. It still does, from the single lookup. Adding a guard there is a separate decision and not part of this task. If a stale position happens to point at a header String, the accept and decline paths currently fail with a ClassCastException on the cast. I keep the unconditional cast in those two branches so that stays the same. The row and detail paths currently do nothing for a non-NotificationPush entry, and the instanceof check keeps that.

A worked example makes the click path concrete. Take objects holding "Today" at index 0 and a NotificationPush at index 1 with job ad id "42" and type "chat_invite". Tapping that row today reads the position twice, calls objects.get(1) twice, finds "42" non-null and starts JobDetailActivity with JobAdId "42". Under the new code it reads the position once, calls objects.get(1) once, and v is neither btnAccept nor btnDecline, so it goes to the else branch. The entry is a NotificationPush, and openJobDetail starts the same activity with the same extra.

Tapping btnDecline on that row today calls getAdapterPosition() twice and objects.get(1) once, then ChatInvitation(1, "42", false). The new code calls ChatInvitation(1, "42", false) after one position read and one lookup. The result is the same, so NotificationActivity sees no difference. Its later use of removeItem(position) with that position is untouched.

onBindViewHolder runs on every scroll step, and it has a smaller version of the same habit. It casts holder to NotificationViewHolder four separate times on the notification path. I cast it once into a local row and use that for NotiTitle, NotiDesc and chat_invite_Placeholder. The two-branch if that sets VISIBLE or GONE becomes a single setVisibility call with a conditional expression. It still sets the visibility on every bind, whichever way the check goes. That matters because the existing comment relies on it to stop a recycled holder keeping the previous row's state. I reword that comment so it no longer speaks of "both branches", which would be false once there is only one call. The "chat_invite".equalsIgnoreCase(notification.getType()) test stays as is, so a null type still hides the buttons and "CHAT_INVITE" still matches.

Creating the holder changes shape slightly. I build the NotificationViewHolder into a typed local, assign it to holder, create one RowClickListener for it, and attach that same instance to itemView, btnAccept, btnDecline and detailBtn. This also drops the repeated casts of holder to NotificationViewHolder that the current code needs on each setOnClickListener line. The header branch and getItemViewType do not change. The comment about the final rcv reference goes away with rcv. Its point, that the position is read at click time, moves next to the new listener wiring, where it is still true.

The class comment at the top says onCreateViewHolder "wires the click handlers once per row holder". That is still loosely true, but it no longer describes how. I adjust it to say that each row holder gets one listener, shared by the row and its buttons, so a reader does not go looking for four of them.

Nothing public moves. The constructor signature, removeItem, getItemCount and the view type values stay as they are. NotificationActivity builds the adapter with (this, objects, mDb) and calls removeItem(position), and both calls compile and behave as before. ChatInvitation is still reached through the same cast of context, with the same arguments.

For tests, a Robolectric-style adapter test should pin down a few things. Clicking the itemView and clicking detailBtn on a NotificationPush with a job ad id both start JobDetailActivity with the expected "JobAdId" extra. With a null job ad id, neither click starts anything. Accept and decline each call ChatInvitation with the holder's current adapter position, the entry's job ad id, and true or false respectively. That should also hold after an earlier item has been removed, which proves the position is read at click time. Binding a chat_invite notification and then rebinding the same holder with another type must flip chat_invite_Placeholder from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView as a mixed list, where String entries are section headers
  * and NotificationPush entries are notification rows. getItemViewType picks the layout from each
- * entry's class. onCreateViewHolder wires the click handlers once per row holder. onBindViewHolder
+ * entry's class. onCreateViewHolder gives each row holder one click listener, shared by the row and
+ * its buttons, which looks up the clicked entry once per click. onBindViewHolder
  * fills the texts and shows the chat-invite buttons only for notifications of type "chat_invite".
  * Tapping a row or its detail button opens JobDetailActivity with the job ad id. Accept and
  * decline call back into the hosting NotificationActivity. removeItem deletes a notification from
@@ -54,59 +55,15 @@
             holder = new HeaderViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notificationlist_layout, parent, false);
-            holder = new NotificationViewHolder(v);
-            // This final reference lets each listener read the holder's position at click time,
-            // not the position it had when the holder was created.
-            final RecyclerView.ViewHolder rcv = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (objects.get(rcv.getAdapterPosition()) instanceof NotificationPush) {
-                        NotificationPush notification = (NotificationPush) objects.get(rcv.getAdapterPosition());
-                        // A notification with no job ad id does nothing when tapped. Only the
-                        // "JobAdId" value is passed, not a whole job object.
-                        if (notification.getJobAdId() != null) {
-                            // Add the click event pass the jobId
-                            final Intent i = new Intent(context, JobDetailActivity.class);
-                            i.putExtra("JobAdId", notification.getJobAdId());
-                            context.startActivity(i);
-                        }
-                    }
-                }
-            });
-
-            ((NotificationViewHolder) holder).btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // chat invite for accept
-                    ((NotificationActivity) context).ChatInvitation(rcv.getAdapterPosition(), ((NotificationPush) objects.get(rcv.getAdapterPosition())).getJobAdId(), true);
-                }
-            });
-
-            ((NotificationViewHolder) holder).btnDecline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // chat invite for decline
-                    ((NotificationActivity) context).ChatInvitation(rcv.getAdapterPosition(), ((NotificationPush) objects.get(rcv.getAdapterPosition())).getJobAdId(), false);
-
-                }
-            });
-
-            ((NotificationViewHolder) holder).detailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (objects.get(rcv.getAdapterPosition()) instanceof NotificationPush) {
-                        NotificationPush notification = (NotificationPush) objects.get(rcv.getAdapterPosition());
-                        if (notification.getJobAdId() != null) {
-                            // Add the click event pass the jobId
-                            final Intent i = new Intent(context, JobDetailActivity.class);
-                            i.putExtra("JobAdId", notification.getJobAdId());
-                            context.startActivity(i);
-                        }
-                    }
-                }
-            });
+            NotificationViewHolder row = new NotificationViewHolder(v);
+            holder = row;
+            // One listener per row holder serves the row itself and all three buttons. It reads the
+            // holder's position at click time, not the position it had when the holder was created.
+            RowClickListener listener = new RowClickListener(row);
+            row.itemView.setOnClickListener(listener);
+            row.btnAccept.setOnClickListener(listener);
+            row.btnDecline.setOnClickListener(listener);
+            row.detailBtn.setOnClickListener(listener);
         }
 
         return holder;
@@ -123,17 +80,15 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).headerTitle.setText((String) objects.get(position));
         } else if (holder instanceof NotificationViewHolder) {
+            NotificationViewHolder row = (NotificationViewHolder) holder;
             NotificationPush notification = (NotificationPush) objects.get(position);
-            ((NotificationViewHolder) holder).NotiTitle.setText(notification.getNotificationMessage());
-            ((NotificationViewHolder) holder).NotiDesc.setText(notification.getNotificationBody());
+            row.NotiTitle.setText(notification.getNotificationMessage());
+            row.NotiDesc.setText(notification.getNotificationBody());
             // Calling equalsIgnoreCase on the literal means a null type just hides the buttons,
-            // and "CHAT_INVITE" also matches. Both branches set the visibility, so a recycled
-            // holder never keeps the previous row's state.
-            if ("chat_invite".equalsIgnoreCase(notification.getType())){
-                ((NotificationViewHolder) holder).chat_invite_Placeholder.setVisibility(View.VISIBLE);
-            } else {
-                ((NotificationViewHolder) holder).chat_invite_Placeholder.setVisibility(View.GONE);
-            }
+            // and "CHAT_INVITE" also matches. The visibility is set on every bind, either way, so
+            // a recycled holder never keeps the previous row's state.
+            row.chat_invite_Placeholder.setVisibility(
+                    "chat_invite".equalsIgnoreCase(notification.getType()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,6 +108,46 @@
         }
     }
 
+    /**
+     * Handles clicks on a notification row and on its accept, decline and detail buttons. The
+     * clicked entry is looked up once per click, and the clicked view decides what happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final NotificationViewHolder holder;
+
+        RowClickListener(NotificationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            Object item = objects.get(position);
+            if (v == holder.btnAccept) {
+                // chat invite for accept
+                ((NotificationActivity) context).ChatInvitation(position, ((NotificationPush) item).getJobAdId(), true);
+            } else if (v == holder.btnDecline) {
+                // chat invite for decline
+                ((NotificationActivity) context).ChatInvitation(position, ((NotificationPush) item).getJobAdId(), false);
+            } else if (item instanceof NotificationPush) {
+                // The row itself and its detail button both open the job detail.
+                openJobDetail((NotificationPush) item);
+            }
+        }
+    }
+
+    private void openJobDetail(NotificationPush notification) {
+        // A notification with no job ad id does nothing when tapped. Only the
+        // "JobAdId" value is passed, not a whole job object.
+        if (notification.getJobAdId() != null) {
+            // Add the click event pass the jobId
+            final Intent i = new Intent(context, JobDetailActivity.class);
+            i.putExtra("JobAdId", notification.getJobAdId());
+            context.startActivity(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
